The legacy-follower banking test checks only the return values of pickup and the inventory contents. A refused pickup that silently discards the follower or the banked stack would pass, as would a successful pickup that leaves the follower standing. The test should also pin down both the follower's and the bank's state.

In the legacy test, createPet spawns a follower without consuming the reward stack, and that stack is then put into bank slot 0. The test asserts that pickUpPet returns false and that the inventory is still empty. After the stack is moved back to the inventory, it asserts that pickUpPet returns true and that the inventory count is 1. The test never looks at the follower itself. It never asserts that createPet gave back a follower at all, and it never checks the bank after the refused pickup. These gaps let real duplication or loss bugs slip through. Suppose a refused pickup calls discard on the follower and still returns false. Under the present lines the test passes (false, empty inventory) even though the pet is gone. Likewise, a successful pickup that returns the item but leaves the follower alive gives count 1 and passes, yet the pet then exists as an item and a follower at once. That is exactly what the class comment says must never happen.

I am keeping the fix inside this test rather than weakening or reshaping the other tests. The first test already follows this pattern: it asserts that the pet is not null right after creating it and checks isRemoved after pickup. This test simply lacks those checks. I am also not switching to matchingActivePet here, because the point of this test is that the follower came from createPet directly.

The new lines assert that legacy is not null before it is used. After the refused pickup they assert that legacy.isRemoved() is false and that count(bank, item) is 1, so the banked stack is neither consumed nor moved. After the successful pickup they assert that legacy.isRemoved() is true and that count(bank, item) is 0. I read the bank through the same bank reference instead of reopening storage. That way the check sees exactly the container that removeItemNoUpdate and setChanged just touched.

For the current correct behaviour, the refused pickup gives false, a follower that is still out, and 1 item in the bank. The successful pickup gives true, a removed follower, and 0 items in the bank. All new assertions hold. Any of the faulty behaviours above now fails with a message that names which half went wrong.

@@ -188,12 +188,17 @@
         // createPet spawns a follower without consuming token, so the same stack can then be
         // banked while its follower is still out.
         OsrsNpcEntity legacy = item.createPet(h.getLevel(), player, token);
+        h.assertTrue(legacy != null, "createPet spawns a legacy follower");
 
         PrivateBankStorage.Bank bank = PrivateBankStorage.open(player);
         bank.setItem(0, token);
         // While the stack sits in the bank, pickup must not make a second copy in the inventory.
         h.assertFalse(BossPetItem.pickUpPet(player, legacy), "Legacy followers cannot mint a banked item");
         h.assertTrue(player.getInventory().isEmpty(), "No duplicate appears");
+        // A refused pickup must leave both halves intact: the follower stays out and the banked
+        // stack is neither consumed nor moved.
+        h.assertFalse(legacy.isRemoved(), "A refused pickup keeps the legacy follower out");
+        h.assertValueEqual(count(bank, item), 1, "The banked item is untouched");
         player.getInventory().setItem(0, bank.removeItemNoUpdate(0));
         // removeItemNoUpdate does not mark the bank changed, so setChanged is called by hand after
         // the stack is taken out.
@@ -202,6 +207,8 @@
         // existing item was reused rather than a new one added.
         h.assertTrue(BossPetItem.pickUpPet(player, legacy), "Legacy followers reuse their existing item");
         h.assertValueEqual(count(player.getInventory(), item), 1, "Migration preserves exactly one item");
+        h.assertTrue(legacy.isRemoved(), "Pickup removes the legacy follower");
+        h.assertValueEqual(count(bank, item), 0, "The bank no longer holds the item");
         h.succeed();
     }
 
